Each download run keeps its state in static fields that every run shares. The addresses and form values, the parse state, the entry list and the result code all live there. When a run is cancelled, its HTTP request keeps going, and that background thread can still write the failure code and an empty list into the fields of the run that replaced it. It also reads the newer run's date, society ID and addresses partway through its work. A run's report should depend only on the values it started with and the replies it received. Listener results must stay as they are today.

Today getData writes the locale date, the society ID, the CheckFiles address and the exhibitor address into static fields. It then clears the static list, the current entry, the parse status and mResult, cancels any earlier DownloadTask and starts a new one. The task reads those statics on its background thread. doInBackground tests dURL_ServerExihibitor, and requestPost reads mSocietyServerUrl, dURL_ServerExihibitor, mSocietyId and mLocaleDate again. onPostExecute then parses both replies on the main thread into the same static mArrayListSQLData and mResult and hands them to the listener.

The weak spot is the catch for RuntimeException in getHttpClient. It runs on the background thread and assigns mResult = 9999 and mArrayListSQLData = new ArrayList<>(). Those are the shared statics, not anything owned by the request that failed. cancel(true) stops the earlier run's onPostExecute from running, but it does not stop its HTTP call. So if run A is cancelled by a new getData and A's request then fails with a RuntimeException, A's thread writes into run B's fields. Suppose that write lands after B's first parse has set mResult to 0 and before onPostExecute tests mResult != 9999. B then skips its second reply and reports 9999, even though both of its servers answered. If the write lands earlier, B's listener gets an empty non-null list where it would otherwise get null. These writes also cross threads without any synchronisation, so the main thread is not even guaranteed to see them consistently.

The reads have the same problem in the other direction. A's doInBackground checks dURL_ServerExihibitor, and requestPost(1) reads it a second time. A getData for B in between can change what A posts or where it posts, and A sends B's date and society ID to A's servers. A is cancelled, so this never reaches a listener. It still shows that the run has no fixed identity of its own.

The natural fix is to make the DownloadTask instance the owner of everything that belongs to one run. The no-argument constructor copies the four static values into final fields of the task. The task also holds its own parse status, current entry, entry list and result code. Two requests of one run then always agree on the exhibitor address, and a later getData cannot reach into an earlier task. I keep the constructor public and without arguments, so `new DownloadTask()` still compiles wherever it is used. getData stays the one place that fills the statics before building the task. The statics mCurrentStatus, mResult, mSQLUpData and mArrayListSQLData then have no role left, and they are private, so they go away. Their javadoc moves onto the task fields.

I considered keeping the statics and adding a run counter, so that a stale thread would check the counter before writing. That leaves the fields shared between threads and relies on every writer remembering the check. It also does nothing about the reads of the addresses. Moving the state into the task removes the sharing itself, and it matches how AsyncTask is meant to carry its own data from doInBackground to onPostExecute.

The one write that must still happen on the background thread is the RuntimeException case. Instead of touching the list there, getHttpClient takes the task and sets a volatile flag on it. At the start of onPostExecute, the task turns that flag into an empty, non-null list. I need this to give exactly the same listener results as today, so I check both positions.

First case: request 0 throws. Today the list becomes empty, reply 0 is null, and doTopicXMLPerse sets 9999, so the listener gets an empty list with 9999. Under the new lines the flag is set and reply 0 is null. onPostExecute creates the empty list and the null reply sets 9999, so the listener again gets an empty list with 9999.

Second case: request 1 throws. Today the list is reset on the background thread before any parse. Reply 0 then adds its entries and sets, say, 0, and the null reply 1 sets 9999. The listener gets the first server's entries with 9999. The new lines create the list before parsing, so the outcome is the same. Today's background assignment of mResult = 9999 runs before any parse of the run, when mResult still holds the 9999 that getData set, so dropping it changes nothing.

doTopicXMLPerse becomes a static method that takes the task and works on its fields: result code, status, current entry and list. Its logic stays as it is. The parsing of the Files result attribute is unchanged, the TEXT handling still resets the status after one text event, entries are still added at the File end tag, and the list is still created lazily, so a run with no File still reports null. requestPost now takes the address and a flag saying whether SocietyID goes into the form. It reads the date and society ID from the task, so the form is built exactly as before. The society request sends SocietyID and Date, and the exhibitor request sends only Date, both URL-encoded as UTF-8. The old "empty reply when there is no address" branch becomes a null check on the passed address. The URISyntaxException path still appends to strDownloadList.

The listener and releaseData stay static. releaseData setting mListener to null must still silence a run that finishes, and a cancelled task never reaches onPostExecute anyway. The listener interface and getData's signature do not change. The lambda that collects result codes in the activity test, and the releaseData call in the activity, behave as before.

Some comments become false and need fixing. The class header says getData resets the list and result code and that replies go into one shared list. The getData comments describe clearing statics. The onPostExecute and getHttpClient comments describe writes to the statics. Each of these now has to describe the task owning the state.

As an example of normal behaviour, take a run where the society server returns a Files element with result 0 and one File whose size is 2048, and there is no exhibitor URL. Before and after, the listener gets a list of one entry with size 2048 and code 0. Now take the same reply while a cancelled earlier run's request throws just after B's first parse. Before, B could report 9999, or skip its second reply when it has one. After, the earlier task only marks its own flag, and B reports 0 with its entry.

A test should pin down that two quick getData calls give exactly one report, carrying the second run's result. It should also check that a task built before the static addresses change still posts to the addresses it was built with. On top of that, the RuntimeException cases above should still yield an empty list with 9999 for the first request, and the first server's entries with 9999 for the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of update files from up to two servers and reports them as SQLUpdateData entries.
- * getData stores the date, society ID and both addresses in static fields, resets the list and
- * result code, cancels any earlier task and starts a DownloadTask. Its background step posts to
- * the CheckFiles address and, when an exhibitor URL is known, to that one too. onPostExecute
- * parses each reply into one shared list and then calls the listener. Failures at any step set
- * mResult to 9999 instead of reporting directly.
+ * getData stores the date, society ID and both addresses in static fields, cancels any earlier
+ * task and starts a DownloadTask, which copies those values and keeps its own list, result code
+ * and parse state. Its background step posts to the CheckFiles address and, when an exhibitor URL
+ * is known, to that one too. onPostExecute parses each reply into the task's list and then calls
+ * the listener. Failures at any step set the task's result code to 9999 instead of reporting
+ * directly.
  */
 package jp.co.telvivio.parser;
 
@@ -60,12 +61,6 @@
     private static final String dSTR_SOCIETYID = "SocietyID";
     private static final String dSTR_DATE = "Date";
     
-    private static int mCurrentStatus = dTag_None;
-    /**
-     * 9999 is the code reported when no Files result attribute has been read or a reply failed.
-     */
-    private static int mResult = 9999;
-
     private static NewUserIDParserListenerExhibitor mListener = null;
     private static DownloadTask 				mDownloadTask = null;
     private static String 						mLocaleDate;
@@ -76,11 +71,6 @@
     private static String 						dURL_ServerExihibitor = "";
     
     private static String 				mSocietyId;
-    private static SQLUpdateData 		mSQLUpData;
-    /**
-     * Shared by both replies; null until the first File end tag.
-     */
-    private static ArrayList< SQLUpdateData > 	mArrayListSQLData;
     
     /**
      * Receives the text of a URISyntaxException from requestPost.
@@ -100,13 +90,8 @@
         // A null exhibitor URL means only one request and one parse.
         dURL_ServerExihibitor = LibraryManager.getExhibitorUrl(context);
 
-        // Cleared so a new run starts with no entries.
-        mArrayListSQLData = null;
-        mSQLUpData = null;
-        // Each run starts with no code read, so a failed run reports 9999, not an earlier run's code.
-        mResult = 9999;
-        // Cleared so a run cancelled mid-parse cannot leave a field state behind.
-        mCurrentStatus = dTag_None;
+        // Each run gets a fresh task with its own entries, code and parse state, so a cancelled
+        // earlier run cannot write into this one.
         if(mDownloadTask != null){
             // A cancelled AsyncTask does not call onPostExecute, so the earlier run reports
             // nothing.
@@ -120,17 +105,50 @@
     }
 //------------------------------------------------------------
     public static class DownloadTask extends AsyncTask<String, Void, ArrayList<String>> {
+        // This run's addresses and form values, copied from the static fields when the task is
+        // made, so a later getData cannot change what this run sends or where.
+        private final String mTaskSocietyUrl;
+        private final String mTaskExhibitorUrl;
+        private final String mTaskSocietyId;
+        private final String mTaskDate;
+
+        /**
+         * Values of dTag_*; only the URL, UpData and Size states make a TEXT event fill a field.
+         */
+        private int mCurrentStatus = dTag_None;
+        /**
+         * 9999 is the code reported when no Files result attribute has been read or a reply failed.
+         */
+        private int mResult = 9999;
+        private SQLUpdateData mSQLUpData;
+        /**
+         * Shared by both replies of this run; null until the first File end tag.
+         */
+        private ArrayList< SQLUpdateData > mArrayListSQLData;
+        /**
+         * Set on the background thread when a request breaks with a RuntimeException; read only in
+         * onPostExecute.
+         */
+        private volatile boolean mRequestBroken = false;
+
+        public DownloadTask() {
+            mTaskSocietyUrl   = mSocietyServerUrl;
+            mTaskExhibitorUrl = dURL_ServerExihibitor;
+            mTaskSocietyId    = mSocietyId;
+            mTaskDate         = mLocaleDate;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
             ArrayList< String > downloadData = new ArrayList<>();
             // The first request always runs, and its reply, possibly null, is always element 0.
-            String request = requestPost(0);
+            String request = requestPost(mTaskSocietyUrl, true, this);
             downloadData.add( request );
 
             // The same test guards get(1) in onPostExecute, since the list has a second element
             // only here.
-            if(dURL_ServerExihibitor != null){
-                request = requestPost(1);
+            if(mTaskExhibitorUrl != null){
+                request = requestPost(mTaskExhibitorUrl, false, this);
                 downloadData.add( request );
             }
             return downloadData;
@@ -138,11 +156,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> xmlData) {
-            // Both replies are parsed into the same list, and mResult ends up as the code from the
-            // last Files element read; after a failed first reply (9999) the second is not parsed.
-            doTopicXMLPerse(xmlData.get(0));// 取得したxmlをparseしてArray形式に
-            if(dURL_ServerExihibitor != null && mResult != 9999){
-                doTopicXMLPerse(xmlData.get(1));// 取得したxmlをparseしてArray形式に
+            // A request that broke with a RuntimeException leaves an empty, non-null list, so the
+            // listener gets it with 9999 unless a later parse adds entries.
+            if(mRequestBroken) mArrayListSQLData = new ArrayList<>();
+            // Both replies are parsed into this task's list, and mResult ends up as the code from
+            // the last Files element read; after a failed first reply (9999) the second is not parsed.
+            doTopicXMLPerse(this, xmlData.get(0));// 取得したxmlをparseしてArray形式に
+            if(mTaskExhibitorUrl != null && mResult != 9999){
+                doTopicXMLPerse(this, xmlData.get(1));// 取得したxmlをparseしてArray形式に
             }
             // The only report of the run, on the main thread; a failure comes with the code 9999.
             if(mListener != null) mListener.onFinishParse(mArrayListSQLData, mResult);//完了のお知らせ
@@ -150,11 +171,11 @@
     }
 //------------------------------------------------------------
 
-    private static void doTopicXMLPerse(String xml){
+    private static void doTopicXMLPerse(DownloadTask task, String xml){
 
         // A null reply (no answer, or a status other than OK) sets the failure code; onPostExecute reports it.
         if(xml == null){
-            mResult = 9999;//読み込み失敗
+            task.mResult = 9999;//読み込み失敗
             return;
         }
         // パーサーを生成
@@ -165,7 +186,7 @@
                 // If the reader cannot be set, the run is marked failed.
                 xmlpullparser.setInput(new StringReader(xml));
             } catch (XmlPullParserException e) {
-                mResult = 9999;//読み込み失敗
+                task.mResult = 9999;//読み込み失敗
                 return;
             }
             //==========================================
@@ -180,23 +201,23 @@
                                 String result = xmlpullparser.getAttributeValue(null, "result");
                                 // A missing or non-numeric result attribute throws and the catch-all
                                 // sets the failure code, keeping earlier entries.
-                                mResult = Integer.parseInt(result);
-                                mCurrentStatus = dTag_Files;
+                                task.mResult = Integer.parseInt(result);
+                                task.mCurrentStatus = dTag_Files;
 
                             } else if (xmlpullparser.getName().equals("File")) {
                                 // 「<File>〜</File>」内の初読み込み
-                                mCurrentStatus = dTag_File;
+                                task.mCurrentStatus = dTag_File;
                                 // A new entry per File element, filled by the TEXT events that
                                 // follow.
-                                mSQLUpData = new SQLUpdateData();
+                                task.mSQLUpData = new SQLUpdateData();
                             } else
                             if (xmlpullparser.getName().equals("url")) {
-                                mCurrentStatus = dTag_URL;
+                                task.mCurrentStatus = dTag_URL;
                             } else if (xmlpullparser.getName().equals("date")) {
-                                mCurrentStatus = dTag_UpData;
+                                task.mCurrentStatus = dTag_UpData;
 
                             } else if (xmlpullparser.getName().equals("size")) {
-                                mCurrentStatus = dTag_Size;
+                                task.mCurrentStatus = dTag_Size;
 
                             }
                             break;
@@ -205,19 +226,19 @@
                         case XmlPullParser.TEXT:
                             // Text is taken only right after url, date or size opens, then the
                             // state resets, so whitespace after the end tag is ignored.
-                            if (mCurrentStatus == dTag_URL) {
-                                mSQLUpData.mURL = xmlpullparser.getText();
+                            if (task.mCurrentStatus == dTag_URL) {
+                                task.mSQLUpData.mURL = xmlpullparser.getText();
 
                             } else
-                            if (mCurrentStatus == dTag_UpData) {
-                                mSQLUpData.update = xmlpullparser.getText();
+                            if (task.mCurrentStatus == dTag_UpData) {
+                                task.mSQLUpData.update = xmlpullparser.getText();
                             } else
-                            if (mCurrentStatus == dTag_Size) {
+                            if (task.mCurrentStatus == dTag_Size) {
                                 // "<size>2048</size>" gives size 2048; non-numeric text throws
                                 // into the catch-all below.
-                                mSQLUpData.size = Integer.parseInt(xmlpullparser.getText());
+                                task.mSQLUpData.size = Integer.parseInt(xmlpullparser.getText());
                             }
-                            mCurrentStatus=dTag_None;
+                            task.mCurrentStatus=dTag_None;
                             break;
                         // ＜/hoge＞　(中身の終わり)の処理　:終了タグ
                         case XmlPullParser.END_TAG:
@@ -227,9 +248,9 @@
                             } else if (xmlpullparser.getName().equals("File")) {
                             	// The list is created lazily, so with no File in either reply the
                             	// listener gets null.
-                            	if(mArrayListSQLData == null) mArrayListSQLData = new ArrayList<SQLUpdateData>();
-                                mArrayListSQLData.add(mSQLUpData);
-                                mSQLUpData = null;
+                            	if(task.mArrayListSQLData == null) task.mArrayListSQLData = new ArrayList<SQLUpdateData>();
+                                task.mArrayListSQLData.add(task.mSQLUpData);
+                                task.mSQLUpData = null;
                             }
                             break;
 
@@ -244,12 +265,12 @@
 
                 // Entries added before the exception stay in the list; a half-filled File is
                 // dropped.
-                mResult = 9999;//読み込み失敗
+                task.mResult = 9999;//読み込み失敗
             }
         }
         else{
 
-            mResult = 9999;//読み込み失敗
+            task.mResult = 9999;//読み込み失敗
         }
     }// /doXMLParse
 
@@ -265,14 +286,13 @@
 
         mListener = null;
     }
-    private static String requestPost(int index)	{
+    private static String requestPost(String url, boolean withSocietyId, DownloadTask task)	{
 
         URI uri = null;
         try{
-            // Index 0 targets the society URL; otherwise the exhibitor URL, or an empty reply when
-            // there is none.
-            if(index == 0) uri = new URI(mSocietyServerUrl);
-            else if(dURL_ServerExihibitor != null) uri = new URI(dURL_ServerExihibitor);
+            // The task passes its society URL for the first request and its exhibitor URL for the
+            // second; a missing address gives an empty reply.
+            if(url != null) uri = new URI(url);
             else return "";
         } catch(URISyntaxException e){
             strDownloadList.append(e);
@@ -280,9 +300,9 @@
         HttpPost post = new HttpPost(uri);
         List< NameValuePair > param = new ArrayList< NameValuePair >();
         // 引数の代入
-        if(index == 0) param.add( new BasicNameValuePair(dSTR_SOCIETYID, mSocietyId));
-        // Date, the locale date from getData, is sent to both servers.
-        param.add( new BasicNameValuePair(dSTR_DATE, mLocaleDate));
+        if(withSocietyId) param.add( new BasicNameValuePair(dSTR_SOCIETYID, task.mTaskSocietyId));
+        // Date, the locale date copied by the task, is sent to both servers.
+        param.add( new BasicNameValuePair(dSTR_DATE, task.mTaskDate));
 
         try{
             // The fields are sent URL-encoded as UTF-8.
@@ -292,10 +312,10 @@
         }
         param.clear();
         // The reply body, or null when no usable reply came back.
-        return getHttpClient(post);
-    }
-
-    private static String getHttpClient(HttpPost post)	{
+        return getHttpClient(post, task);
+    }
+
+    private static String getHttpClient(HttpPost post, DownloadTask task)	{
         // A new client per request; the finally shuts its connections down whether or not execute
         // throws.
         DefaultHttpClient client = new DefaultHttpClient();
@@ -334,10 +354,9 @@
         } catch (IOException e) {
 
         } catch(RuntimeException e) {
-            // On a RuntimeException the list becomes an empty, non-null list, so the listener gets
-            // it with 9999 unless a later parse adds entries.
-            mResult = 9999;
-            mArrayListSQLData = new ArrayList<>();
+            // Only the task that made the request is marked; its onPostExecute turns the mark into
+            // an empty, non-null list, and the null reply into 9999.
+            task.mRequestBroken = true;
 
 
         } finally {
